The entry-and-exit report always returns every product of the chosen group, so products that arrived today and products that are out of stock come back in one list. Someone who only wants what came in today, or only what has run out, has to pick through the rest. Let whoever asks for the report choose between the whole group, only today's arrivals, or only the out-of-stock products. The choice must agree with the label each row carries. When no choice is made, the report must stay exactly as it is now, order included.

Today `execute` takes the raw data and a `groupId`, and the rows it builds go straight into `sortedBy { it.status }` and back to the caller. Nothing in that signature lets a caller say which side of the report it wants. The rows for arrivals and the rows for everything else always travel together, and the sort only places them next to each other.

The distinction already exists inside the class. When a row is built, its status is compared with "C": a match gets "Chegou Hoje" and the positive colour, and any other value falls to the else branch. The buy button asks the same question again, together with `menuActivityIsRunning`. So the class knows how to tell the two kinds of product apart, but it only uses that to decorate rows, never to select them.

A presenter could filter the returned list itself, since each row exposes its status. That would spread the meaning of the bare letter "C" outside this class, and a screen could end up with a filter that disagrees with the label. The use case is the place that decides what the status means, so the selection belongs here too.

I add a third parameter, `statusFilter`, with a default of `StatusFilter.ALL`. I know that the report presenter calls `execute` and that the dependency definitions construct the class with only a `GlobalValueUtils`. The constructor does not change, and a Kotlin call that leaves out the new argument still compiles and gets the whole group. Putting the parameter last keeps calls that pass arguments by position valid as well.

I choose an enum over a boolean such as "only arrivals". A boolean can express two of the three choices, and a second boolean for out-of-stock products would allow a combination that contradicts itself. Three named values cover what is wanted, and a `when` used as an expression makes the compiler insist that a future value is handled. I nest the enum in the class because it describes an option of this report and probably has no use elsewhere.

The filter runs on the finished rows, just before the sort. I could instead drop products before building their rows, but then the status would have to be worked out in a second place, including the case where a product has no record. The finished row already carries the status from which the label is chosen, so reading it there keeps label and filter tied together. Building a few rows that are then discarded costs little, and `filter` keeps the relative order, so the sort sees the same sequence it would see today, minus the unwanted rows.

With a third comparison against "C" arriving, I give the value a name, `STATUS_ARRIVED_TODAY`, and use it for the label, the buy button and the filter. The value itself is unchanged, so labels, colours and button visibility come out as before. If the three spots each kept their own literal, one of them could drift, and the report could then hide a row whose label says it should be present.

Take a group with three products: one whose record has status "C", one with status "S", and one with no record at all. For the last, `nonNullable` probably yields an empty string. Under the present lines `execute` returns all three, with the empty status first, then "C", then "S". With the new lines a call without the extra argument gives those same three in that order. `ARRIVED_TODAY` gives only the "C" row, and `OUT_OF_STOCK` gives the row without a record followed by the "S" row.

The product without a record deserves a deliberate decision. It might be argued that a missing record says nothing about stock. But the present code sends that product down the same else branch as any other status that is not "C", so a reader of the report already sees it on that side. Defining `OUT_OF_STOCK` as everything other than the arrived status means the two narrow choices split the group with no row lost and none counted twice. The comparison stays exact, so a lowercase "c" also lands on the out-of-stock side, just as it does for the label.

A test should build a group with those three products and pin down each of the three choices, including the order of the rows. It should also compare the result of the two-argument call with that of an explicit `ALL`, since that is the promise to existing callers. One more case is worth having: a group where nothing arrived today, asked for `ARRIVED_TODAY`, should give an empty list. Finally, I extend the description at the top of the file, because after this change a group's products are no longer always all present in the result.

@@ -3,7 +3,8 @@
  * products by groupId, then keeps only the entry/exit records and cart item ids that belong to
  * those products. Each product is then mapped to a presentation with a status label, a colour and
  * two visibility flags. A null raw data object or a missing list gives an empty result, and rows
- * come back sorted by their status string.
+ * come back sorted by their status string. A StatusFilter can narrow the rows to the products that
+ * arrived today or to those out of stock; by default every product of the group is kept.
  */
 package com.weltalix.prinomex.domain.usecase.report
 
@@ -20,7 +21,8 @@
 
     fun execute(
         productEntryAndExitRawData: ProductEntryAndExitRawData?,
-        groupId: String
+        groupId: String,
+        statusFilter: StatusFilter = StatusFilter.ALL
     ): List<ProductEntryAndExitPresentation> {
 
         val filteredProductList = getFilteredProductList(
@@ -45,7 +47,11 @@
             filteredProductList = filteredProductList,
             filteredProductEntryAndExitList = filteredProductEntryAndExitList,
             orderItemsIdsList = filteredOrderItemsIds
-        ).sortedBy { it.status }
+        )
+            // The finished rows are filtered, so the choice rests on the same status that picked
+            // each row's label.
+            .filter { matchesStatusFilter(it, statusFilter) }
+            .sortedBy { it.status }
     }
 
     private fun getProductEntryAndExitPresentationList(
@@ -78,7 +84,7 @@
         val status = productEntryAndExit?.status.nonNullable()
         val formattedStatus: String
         val colorStatus: Int
-        if (status == "C") {
+        if (status == STATUS_ARRIVED_TODAY) {
             formattedStatus = "Chegou Hoje"
             colorStatus = R.color.positive_color
         } else {
@@ -103,7 +109,11 @@
     ): Int {
         // The buy button needs both status "C" and globalValueUtils.menuActivityIsRunning. For
         // example, status "C" with that flag false gives GONE.
-        return if (status == "C" && globalValueUtils.menuActivityIsRunning) View.VISIBLE else View.GONE
+        return if (status == STATUS_ARRIVED_TODAY && globalValueUtils.menuActivityIsRunning) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     private fun getFilteredProductList(
@@ -149,4 +159,34 @@
             filteredProductIdsList.any { productId -> productId == orderItemId }
         } ?: emptyList()
     }
+
+    private fun matchesStatusFilter(
+        presentation: ProductEntryAndExitPresentation,
+        statusFilter: StatusFilter
+    ): Boolean {
+        // Everything that is not an arrival counts as out of stock, as it does for the label. A
+        // product without a record is therefore kept by OUT_OF_STOCK.
+        return when (statusFilter) {
+            StatusFilter.ALL -> true
+            StatusFilter.ARRIVED_TODAY -> presentation.status == STATUS_ARRIVED_TODAY
+            StatusFilter.OUT_OF_STOCK -> presentation.status != STATUS_ARRIVED_TODAY
+        }
+    }
+
+    /** Selects which products of the group appear in the report. */
+    enum class StatusFilter {
+        /** Every product of the group. */
+        ALL,
+
+        /** Only products labelled as arrived today. */
+        ARRIVED_TODAY,
+
+        /** Only products labelled as out of stock, including those without a record. */
+        OUT_OF_STOCK
+    }
+
+    private companion object {
+        // Shared by the label, the buy button and the filter, so that they always agree.
+        const val STATUS_ARRIVED_TODAY = "C"
+    }
 }
